Only the dialog for a failed card payment sets a payment title. The other error dialogs in this flow, for failed processing, Google Pay errors, unknown statuses, exceptions and the generic failure, pass no title, so related failures look unrelated. Two of them also put a raw status or error value straight under the sentence meant for the user, and an empty value leaves a dangling line break.

Every payment error dialog should carry the same payment title, including errors reported through handleException. A raw code should stand apart as its own paragraph, and a blank one should not appear. Message wording and dismissal behaviour stay as they are.

The component has six places that call showMessage for an error, and they don't agree on how the dialog looks. handlePaymentFailed passes payment_error_while_processing_title as the second argument. handleProcessingFailed, handleGPayError, handleUnknownStatus, handleException and showSomethingGoesWrongDialog all skip that argument and name only dialogData. Whatever showMessage does with a missing title, probably a neutral default or no title at all, it isn't the payment title.

For the user this matters because the text in most of these dialogs is generic. Several of them show error_auth_unknown, a string shared from the core module whose name points at authorization rather than payment. Without a title, nothing this component passes to the dialog says that the payment is what went wrong. That is the one thing a person who has just entered a card needs to know.

The second weakness is the raw code. handleProcessingFailed and handleGPayError build their text as the generic string, then a single line break, then action.status or action.error.jsonValue. The code is glued to the sentence as if it were its second line, although it is a technical value the user can't act on. The concatenation also doesn't look at the value, so an empty status still adds the line break.

Take a ProcessingFailed whose status is "DECLINED". Today the message is the error_auth_unknown text, one line break and DECLINED, and no title is passed. After the change the title is payment_error_while_processing_title, and the message is the same sentence, an empty line and DECLINED. If the status is an empty string, today's message ends in a line break with nothing after it. The new message is just the sentence.

The cause is that each handler assembles its own dialog, so the title was set in one of them and left out in the rest. I could add the title argument to the five calls that lack it, but then the same three arguments would be repeated six times and the next new status could miss the title again. One private function, showPaymentError, is a better fit. A handler supplies the message and possibly a code, while the title and the answer stream are decided once.

I considered dropping the raw code from the dialog altogether. It would read more cleanly, but neither handleProcessingFailed nor handleGPayError sends the value anywhere else, so the dialog is the only place where these two handlers surface it. Someone who contacts support can at least read it out. Moving it into its own paragraph keeps that use and stops it from looking like part of the explanation.

Another option is to send these two cases through payment_processing_unknown_error, which handleUnknownStatus already formats with a status. That would change the wording, and the string is evidently written for a status the app doesn't recognise, while ProcessingFailed is a known outcome. I also don't want to rely on its placeholder accepting values from other result types. So handleUnknownStatus keeps its resource and its formatting, passes no separate code and only gains the title.

A new string that labels the code would be nice, but it needs a resource in each supported language and isn't necessary for this purpose. The title string already exists and is used for a failure in the same flow, so reusing it needs no translation work and no new import.

The code layout goes into a small function of its own, composeErrorText. It takes the code as Any?, because the present concatenation accepts any value too and the two sources are different properties on different result types. It converts the value to a string, trims it, and returns the message unchanged if nothing is left. Otherwise it joins the two with an empty line between them. Trimming means that a status of only spaces is treated like an empty one, and that stray whitespace around a real code can't distort the paragraph. Should a status ever be null, the dialog shows just the sentence, not the word "null".

handleException needs some thought because it is public, and AirTicketIssueViewModel passes its own stream errors to it. Those dialogs will get the payment title as well. I think that is right: the error is raised while a ticket is being paid for and issued, and it should look like the other failures in the flow. The signature stays the same, and so does the description chosen by the when expression: no-network errors still fall back to error_auth_no_network and unspecified ones to error_auth_unknown. The analytics call still comes after the dialog request.

There is one small timing difference. Most handlers resolve their message text inside the routing.perform lambda today, whereas now the text is resolved before perform is called, as handleException already does with its description. This would only be noticeable if the language changed between the failure and the moment the router runs the action, which I consider negligible. The title is still resolved inside the lambda.

The answer stream must stay inside the lambda. Each dialog needs its own DialogAnswerStream from provideNetworkErrorDialogAnswer, since its dismissal is what notifies the listener and closes the screen. showPaymentError calls it while building the showMessage arguments, exactly where every handler calls it now, so one dialog still gets one stream.

Some comments have to move with the code. The file header should mention that the dialogs share a title, and the comment on handlePaymentFailed, which calls its message the only one with an explicit title, would become false. The comments on handleProcessingFailed and handleGPayError speak of an appended line and should speak of a separate code. Card registration failures are the exception the header already names, and they stay outside the shared dialog.

Tests should pin down the arguments the router receives. For each failing result and for handleException, the second argument of showMessage should be the payment title. For ProcessingFailed and GPayError the message should end with an empty line and the code, and a ProcessingFailed with a blank status should give exactly the generic text with no trailing line break. A check on handleUnknownStatus that the formatted text is unchanged would guard the wording. Any existing assertion that expects showMessage without a title for these cases has to be updated, because that difference is intended.

@@ -4,8 +4,10 @@
  * CreditCardPaymentInteractor, and handleCardPaymentProcessing turns it into a status stream,
  * observed on the main thread, whose items all go through handlePaymentStatus. Need3DS registers
  * callbacks with the 3DS gateway that restart polling, and GPayAllowed checks the Google Pay
- * gateway before the router starts the request. Every failure except card registration shows a
- * dialog whose dismissal notifies the listener and dismisses the screen.
+ * gateway before the router starts the request. Every failure except card registration goes through
+ * showPaymentError, which puts the same payment title on each dialog and keeps a raw error code, if
+ * there is one, apart from the text meant for the user. Dismissing the dialog notifies the listener
+ * and dismisses the screen.
  */
 package ru.velbetor.payment.component.payment
 
@@ -157,26 +159,25 @@
         }
     }
 
+    /**
+     * The status is a technical value, so the user reads the generic unknown-error text first and
+     * finds the status below it as the error code.
+     */
     private fun handleProcessingFailed(action: ProcessingResult.ProcessingFailed) {
-        // Shows the generic unknown-error text with the raw status appended on a new line.
-        routing.perform {
-            it.showMessage(
-                content(CoreR.string.error_auth_unknown) + "\n" + action.status,
-                dialogData = provideNetworkErrorDialogAnswer()
-            )
-        }
-    }
-
-    /**
-     * Same dialog shape as ProcessingFailed, but the appended line is the error's jsonValue.
+        showPaymentError(
+            message = content(CoreR.string.error_auth_unknown),
+            errorCode = action.status
+        )
+    }
+
+    /**
+     * Same dialog shape as ProcessingFailed, but the error code is the error's jsonValue.
      */
     private fun handleGPayError(action: ProcessingResult.GPayError) {
-        routing.perform {
-            it.showMessage(
-                content(CoreR.string.error_auth_unknown) + "\n" + action.error.jsonValue,
-                dialogData = provideNetworkErrorDialogAnswer()
-            )
-        }
+        showPaymentError(
+            message = content(CoreR.string.error_auth_unknown),
+            errorCode = action.error.jsonValue
+        )
     }
 
     /**
@@ -246,28 +247,22 @@
     }
 
     /**
-     * The unknown status is formatted into the string resource rather than appended.
+     * The unknown status is formatted into the string resource, so it is not passed as a separate
+     * error code, which would show it twice.
      */
     private fun handleUnknownStatus(action: ProcessingResult.UnknownStatus) {
-        routing.perform {
-            it.showMessage(
-                content(R.string.payment_processing_unknown_error, action.status),
-                dialogData = provideNetworkErrorDialogAnswer()
-            )
-        }
-    }
-
-    /**
-     * The only message here with an explicit title, passed positionally as the second argument.
+        showPaymentError(
+            message = content(R.string.payment_processing_unknown_error, action.status)
+        )
+    }
+
+    /**
+     * The only failure with a text about the card itself; nothing from the result is shown.
      */
     private fun handlePaymentFailed() {
-        routing.perform {
-            it.showMessage(
-                content(R.string.payment_processing_error_card),
-                content(R.string.payment_error_while_processing_title),
-                provideNetworkErrorDialogAnswer()
-            )
-        }
+        showPaymentError(
+            message = content(R.string.payment_processing_error_card)
+        )
     }
 
     /**
@@ -331,7 +326,7 @@
             UserDefinedError.NoNetwork -> userDescription.getDescription(content(CoreR.string.error_auth_no_network))
             is UserDefinedError.Unspecified -> userDescription.getDescription(content(CoreR.string.error_auth_unknown))
         }
-        routing.perform { it.showMessage(description, dialogData = provideNetworkErrorDialogAnswer()) }
+        showPaymentError(message = description)
         // Every exception is reported as an ERROR issue for the order, with the HTTP error body as
         // the error type.
         analytics.layer<ProductPaymentLayer> {
@@ -343,13 +338,43 @@
         }
     }
 
+    /**
+     * For failures that bring neither a text nor a code of their own.
+     */
     private fun showSomethingGoesWrongDialog() {
-        routing.perform {
-            it.showMessage(
-                content(CoreR.string.error_auth_unknown),
-                dialogData = provideNetworkErrorDialogAnswer()
+        showPaymentError(
+            message = content(CoreR.string.error_auth_unknown)
+        )
+    }
+
+    /**
+     * The one place where this component builds an error dialog, so that all failures of the payment
+     * look alike to the user. The title is always the payment one, because many of the messages are
+     * generic and do not mention the payment themselves.
+     *
+     * errorCode is a raw technical value. The user cannot act on it, but it helps to tell failures
+     * apart, so it is shown below the message and never instead of it.
+     *
+     * The answer stream is created inside perform, together with the dialog it belongs to.
+     */
+    private fun showPaymentError(message: String, errorCode: Any? = null) {
+        val text = composeErrorText(message, errorCode)
+        routing.perform { router ->
+            router.showMessage(
+                text,
+                content(R.string.payment_error_while_processing_title),
+                provideNetworkErrorDialogAnswer()
             )
         }
+    }
+
+    /**
+     * Puts the code into a paragraph of its own under the message. Without a code, or with a blank
+     * one, the message is returned as it is, so the dialog never ends in empty lines.
+     */
+    private fun composeErrorText(message: String, errorCode: Any?): String {
+        val code = errorCode?.toString().orEmpty().trim()
+        return if (code.isEmpty()) message else "$message\n\n$code"
     }
 
 
